With the include-all option on, the company filter builds its list by inserting the header entry (the first company) straight into the list the contact repository returned. If the repository hands back a shared list, every time the panel is built another header row is added to that list, and the repository's own data changes. The same step also crashes when the company list is empty or the hierarchy lookup returns nothing usable. The panel should always show one header row followed by the hierarchy, and should leave the repository's lists untouched.

In `loadDepartments`, when `includeAll` is set, the code asks the repository for the siblings of the selected department via `getChildDepartments(depart.fatherId)`. If that list has exactly one entry, it asks for the children via `getChildDepartments(depart.deptId)`. Whatever comes back is stored in `departments`, and then `departments.add(0, allDepartments.get(0))` puts the first company at the top. The trouble is that `departments` at that point is the very list object the repository returned. Nothing here copies it.

`ContactRepository` is a singleton reached through `getInstance()`, so its lists probably live as long as the process. If `getChildDepartments` returns a cached list, or a list backed by its own data, then the `add(0, ...)` writes into the repository. Suppose siblings under father F are [A, B]. The first `newInstance` leaves both the panel and the repository holding [All, A, B]. The next `newInstance` for the same department gets [All, A, B] back, which has size 3, so no fallback happens, and it inserts again: [All, All, A, B]. Each time the panel opens, one more header row piles up. Any other reader of that repository list also sees the stray company entry.

The same line has two more failure modes. If the list returned is unmodifiable, for example an empty immutable list for a department with no children, `add` throws `UnsupportedOperationException`. If it is null, `add` throws a `NullPointerException`. Separately, `allDepartments.get(0)` throws `IndexOutOfBoundsException` when `getCompanies()` returns an empty list, which can happen before any contacts have loaded. All of these run inside `newInstance`, so they surface as a crash while the fragment is being built, before anything is shown.

The fix I want is to build a fresh list for the include-all case instead of inserting into the repository's one. I keep the lookup logic exactly as it is, with the single-entry check deciding between siblings and children. I hold the result in a local `hierarchy` variable, then assemble `departments` as a new `ArrayList`. The header goes in first when the company list has an entry, and all of `hierarchy` follows when it is non-empty. The order the user sees stays the same: header row first, then the hierarchy entries in repository order. The other option the code suggests is to copy only the returned list and keep `add(0, ...)`. That still leaves the `get(0)` crash and the null case, so I build the list explicitly instead.

`CollectionUtils.isNotEmpty` is already used on exactly these repository results, so I rely on it for both the header guard and the hierarchy guard rather than adding a separate null check. The one new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`.

Some edge cases. If `allDepartments` is empty, the panel shows only the hierarchy, with no header, instead of crashing. If the hierarchy is null or empty, the panel shows just the header row. If both are empty, the list is empty, which `DepartmentAdapter` presumably handles like any empty list. The non-include-all branches still assign the repository's list directly. Nothing in this class mutates those, so they can stay as they are. The method's doc comment should also say that the include-all list is a new list led by the header entry, since that is now part of its contract.

Two examples with the new lines. Siblings [A, B]: every call produces [All, A, B], and the repository's list stays [A, B] no matter how often the panel is built. Siblings [A] whose children come back as an empty immutable list: today this throws; afterwards it yields [All]. The `selectedDepartment` handling and the click behaviour are untouched, so `CompanyEvent` still carries the same department, changed flag and `includeAll` value.

A test should stub the repository to return the same mutable list on every call and build the fragment twice. Both times the adapter should receive exactly one header followed by the siblings, and the stubbed list should be unchanged. Further cases should cover an empty company list, a null or immutable empty child list, and the single-sibling fallback, checking that the header is followed by the children.

@@ -22,6 +22,7 @@
 import cn.telvobex.feep.addressbook.network.ContactRepository;
 import cn.telvobex.feep.core.common.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,7 +40,8 @@
 
     /**
      * Picks the list: all companies when the keyword is empty, otherwise the sub-companies for the
-     * keyword. With includeAll set, either result is replaced by the department hierarchy below.
+     * keyword. With includeAll set, either result is replaced by a new list holding the header entry
+     * followed by the department hierarchy below; the repository's own lists are never modified.
      */
     private void loadDepartments(Department depart) {
         selectedDepartment = depart;
@@ -52,16 +54,24 @@
 
         if (includeAll) {
             // Siblings of the selected department; fall back to its children when it stands alone
-            departments = ContactRepository.getInstance().getChildDepartments(depart.fatherId);
+            List<Department> hierarchy = ContactRepository.getInstance().getChildDepartments(depart.fatherId);
             // Only a list of exactly one entry triggers the fallback; for example, a parent with
             // two child departments keeps both siblings in the list.
-            if (CollectionUtils.isNotEmpty(departments) && departments.size() == 1) {
-                departments = ContactRepository.getInstance().getChildDepartments(depart.deptId);
+            if (CollectionUtils.isNotEmpty(hierarchy) && hierarchy.size() == 1) {
+                hierarchy = ContactRepository.getInstance().getChildDepartments(depart.deptId);
             }
 
+            // Builds a fresh list so the header row is never inserted into a list the repository
+            // may hand out again, which would add one more header every time the panel is built.
+            departments = new ArrayList<>();
             // Puts the first entry of the full company list ahead of the hierarchy entries, so it
-            // heads the list as the first row.
-            departments.add(0, allDepartments.get(0));
+            // heads the list as the first row; skipped when there are no companies yet.
+            if (CollectionUtils.isNotEmpty(allDepartments)) {
+                departments.add(allDepartments.get(0));
+            }
+            if (CollectionUtils.isNotEmpty(hierarchy)) {
+                departments.addAll(hierarchy);
+            }
         }
     }
 
